Review rows size their text container by measuring the comment at the full display width. When the list is narrower than the screen, the comment wraps onto more lines than that measure expects, and the container comes out too short. Measure against the list's own width when it is known.

Today getView measures the comment with getTextViewHeight. That method always uses the display width as an AT_MOST bound, and the row's layoutDatos height is then set to that measure plus 100 pixels. The display width is the widest the comment could ever be. If the list sits inside padding, or is narrower than the screen for any other reason, the real text wraps earlier than the measure assumes. The computed height is then too small and the comment gets clipped. The parent handed to getView is the list itself, so its width minus its horizontal padding is a tighter and more honest bound whenever the list has been laid out.

I keep the existing one-argument getTextViewHeight with its public static signature, since other code may rely on it. Its display-width logic stays as the fallback. The actual measuring moves into a new overload that takes the maximum width in pixels, and the old method passes its display width to that overload. This avoids duplicating the MeasureSpec setup, and the API-level branch stays where it is. Subtracting the avatar's width as well would be tighter still. It would tie the adapter to details of item_review's layout, though, so I leave it out.

Edge cases matter here. On the first pass, getView can run before the list has a width, so parent.getWidth() is 0. Padding could also eat the whole width. In both cases the computed listWidth is not positive, and the code falls back to the display width, which is exactly today's behaviour. A null parent is handled the same way. The +100 pixel addition is untouched, and so is everything else in the row binding. A test should pin down that a zero-width parent gives the same height as before, and that a narrower parent gives a height at least as large.

Take a display 1080 pixels wide and a list 1000 wide with 20 pixels of padding on each side. Today the comment is measured against 1080. With the change it is measured against 960. A comment whose text fits on one line at 1080 but needs two at 960 measures one line today, but two lines once the list is laid out, and the container grows by that extra line.

@@ -101,8 +101,13 @@
         downloadImage(urlImg, imageAvatar);
 
         // Measured after setText, so the height is this row's comment and not the recycled view's
-        // earlier text.
-        int heightText = getTextViewHeight(comentario);
+        // earlier text. Once the list is laid out its inner width bounds the wrap; before that the
+        // display width does.
+        int listWidth = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        int heightText = listWidth > 0
+                ? getTextViewHeight(comentario, listWidth)
+                : getTextViewHeight(comentario);
 
         ViewGroup.LayoutParams params = layoutR.getLayoutParams();
         // Height in pixels: a comment measuring 60 px gives a container height of 160 px.
@@ -154,7 +159,15 @@
             deviceWidth = display.getWidth();
         }
 
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
+        return getTextViewHeight(textView, deviceWidth);
+    }
+
+    /**
+     * Measures the TextView with its current text, allowing up to maxWidth pixels (AT_MOST) and any
+     * height (UNSPECIFIED), and returns the measured height in pixels.
+     */
+    public static int getTextViewHeight(TextView textView, int maxWidth) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
